The high score test can pass while the fastest easy entry is missing from the screen, because its order check treats "not found" as "comes first". It should fail unless both easy names are shown in the right order, and it should also check the shots shown for each.

The high score test seeds the easy table with Slow (12 shots) and then Quick (5 shots), opens the high score scene and checks that Quick comes before Slow by comparing screen.indexOf("\"Quick\"") with screen.indexOf("\"Slow\""), joined with && to a check for the rank label " 2". indexOf returns -1 when the text is missing. So if the table dropped Quick, or showed it under some other text, the left side would be -1 and the comparison would still be true as long as Slow appears anywhere. For example, with Slow found at position 140 and Quick absent, the present check reads -1 < 140 and passes. The ordering claim, the thing the test is named for, goes unchecked in exactly the case where the list is broken. The shots column for the easy tab is never looked at either, although the hard tab checks "20" for Deep.

I want a small helper beside the other lookup helpers (spritesOf, spriteAt). It looks a text up in a screen dump, asserts that the position is not negative, with the dump as the failure message, and returns it. Checking presence inline with two more contains calls would also work. But the helper makes the order comparison itself safe, and any later order check in this class can reuse it instead of repeating the same trap. It follows the file's habit of small helpers that build on host.

With the helper, the same example fails at the lookup of Quick and prints the screen, instead of passing. When both names are present, say Quick at 90 and Slow at 140, the result is the same as today: 90 < 140. I keep the " 2" rank check but give it its own assertion with the screen as its message, so a failure points at the right cause. I also assert that the labels include "5" and "12", the shots of the two easy entries. This matches how the hard tab is checked with "20".

Nothing else in the test changes. The medium tab still must not show Quick, and the hard tab checks, the toggle index and the return to the menu stay as they are.

@@ -100,6 +100,16 @@
 	{
 		// The first match in drawing order, in screen pixels from the top left.
 		return host.centre(spritesOf(path).get(0));
+	}
+
+	/** Where a text stands in a screen dump, failing when it is not there at all. */
+	int placeOf(String screen, String text)
+	{
+		int place = screen.indexOf(text);
+		// indexOf gives -1 for a missing text, which would sort before everything and let an
+		// order check pass with the entry absent.
+		assertTrue(screen, place >= 0);
+		return place;
 	}
 
 	void shoot(Cell cell)
@@ -375,8 +385,11 @@
 		host.press("highscore");
 		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof HighScoreLayer);
 		String screen = host.screen();
-		// The rank labels have a leading space, as " 2" shows.
-		assertTrue(screen, screen.indexOf("\"Quick\"") < screen.indexOf("\"Slow\"") && screen.contains("label \" 2\""));
+		// Both names must be on screen before their places are compared. The rank labels have a
+		// leading space, as " 2" shows, and each easy entry shows its shots.
+		assertTrue(screen, placeOf(screen, "\"Quick\"") < placeOf(screen, "\"Slow\""));
+		assertTrue(screen, screen.contains("label \" 2\""));
+		assertTrue(screen, host.labels().contains("5") && host.labels().contains("12"));
 		host.press("medium_leaderboard");
 		assertFalse(host.labels().contains("Quick"));
 		host.press("hard_leaderboard");
